The report test pins hand-picked rows to hard-coded figures, but nothing checks that the report agrees with itself. It never checks that every detail row, including the ones not listed, follows the amount formulas. It never checks that each subtotal and the total add up the rows above them, or that each rate matches its own amounts. Nor does it check that the summary view's total matches the detail total whatever dimension is chosen. A broken sum or formula on an unlisted row, or under a filter, would pass unnoticed. Cover these rules across the existing ranges, filters, dimensions and the USD conversion.

The tests today work by example. The detail test lists ten detail rows with their balance, converamt, avgamt and estimatedinterest, plus the two subtotals and the total. The cost-period test lists four rows over a 40-day range. The summary test checks a few amounts per dimension at unit 10000. Each number is right, but each one was worked out by hand for a single row. The comments themselves state the rules behind them: avgamt is converamt × period days / 100, estimatedinterest is avgamt × the yearly rate, and a subtotal's avginterestrate is its interest over its avgamt × 100. Those rules are only applied to the rows somebody chose to write down.

Several runs check nothing about the amounts at all. The creditor filters, the first loan-type search and the bizdate filter only compare the sorted creditor ids or bill numbers. They would pass if, after filtering, a subtotal still carried the sum of the rows that were filtered out, or if the total stopped matching its rows. The summary view is the same. Its total is checked only for the org dimension, and only at unit 10000, so a dimension whose total loses or doubles a row would pass as long as the listed keys and amounts appear.

I want the rules themselves to become checks, run over every row of a report, next to the existing example checks. No example check gets weaker. There are three families of rules.

First, every detail row should follow its own formulas. For a range of `days` days: converamt = balance × exchangerate, dayweight = day / days, avgamt = converamt × dayweight, and estimatedinterest = avgamt × yearrate / 100. The existing figures confirm all of these. L1 from 01-01 gives 900 × 31 / 100 = 279 and 279 × 4 / 100 = 11.16. U1 gives 100 × 7 = 700, then 210 and 12.6 at 6. B1's 701 row gives 700 over the full 100 days at 2, which is 14.

Second, the detail rows form groups. A run of sumlevel 0 rows of one orgname is followed by a sumlevel 1 row named after that orgname with 小计 appended. That subtotal carries the sums of converamt, avgamt and estimatedinterest. One sumlevel 2 row comes last and sums all the data rows. Every summing row has avginterestrate = estimatedinterest × 100 / avgamt. For the default range, North gives 88.31 × 100 / 2810 = 3.1427046…, which matches the stored 3.142705, and the total gives 100.91 / 3020 × 100 ≈ 3.341391.

Third, in the summary view every data row and the total obey these identities: occupancysum = shortavg + longavg, calculatedinterestsum = shortinterestsum + longinterestsum, shortavgrate, longavgrate and totalavgrate are interest × 100 / average, and weightterm = weightperamt / weightamt. The total also sums the data rows over those amount fields. The existing unit-10000 figures agree. For North, 0.084 + 0.197 = 0.281. For the total, 0.105 + 0.197 = 0.302, and 5227500 / 4600 = 1136.413043. The banklevel breakdown also adds up to the same 0.105 short and 0.197 long.

The existing `check` is not the right tool for derived values. It rounds both sides to six places and demands equality. A value computed from stored six-place figures can land one unit away from a stored value that the plugin rounded from unrounded intermediates. So I need a comparison within a stated tolerance. A tolerance of one millionth suffices in CNY at unit 1, where the operands are exact or carry few places. For the USD run at unit 1000 the stored exchange rate is 0.142857 rather than 1/7, so 0.9 × 0.142857 = 0.1285713 sits about 3 × 10⁻⁷ from 0.128571. Products on top of that drift a little further, so that run gets a looser slack of two millionths. I do not run the sum walk on the USD run. There, rounding over ten rows and a rate taken from tiny rounded amounts could exceed any tight tolerance, and a loose one would prove little.

Rates need a guard. When shortavg or longavg is zero, as for South's longavg, the ratio is undefined, and I do not know what the plugin stores there. The rate check therefore skips rows whose denominator is zero and asserts nothing about them. That is also why the new check helpers read values straight into BigDecimal rather than through `num`. Its rounding to six places before dividing would throw away the precision the ratio needs.

I considered extending the `rows` tables in the existing detail test with more expected columns. That would add more hand-worked numbers, not rules, and would not cover the filtered runs. A separate walker over `v.getRows()` in order is more general. It accumulates data rows per group, checks each subtotal against its group, requires the group to share one orgname, and requires exactly one total as the last row. It can then be applied wherever a detail search happens. Besides its own new test, I call it after each creditor-filter case and after both loan-type searches. There it catches a stale sum without touching their existing assertions.

The edge cases are groups that vanish and rows that merge. With creditortype other, only B1's creditors 701 and 702 remain. North is then the only group and there must be no South subtotal. The walker accepts a missing group. The new test pins the order North, North, North小计, 合计 and the total at converamt 1000, avgamt 1000, interest 20 and rate 2. In the 40-day range U1 alone forms South: 700 × 30 / 40 = 525 and 525 × 6 / 100 = 31.5, at rate 6. With an empty loan-type choice, S1 and B1 merge across creditors. The formula check must still hold there, for example S1 at 1000 × 70 / 100 = 700.

For the summary view I run every statistics dimension: org, allterm, remainingterm, currency and creditor, plus creditor with banklevel 2. Each runs on a fresh view at unit 1. Besides the identities, the total must equal the detail total whatever the grouping: occupancysum against the detail avgamt of 3020, calculatedinterestsum against 100.91, and totalavgrate against 3.341391. A weightterm of 1136.413043 is pinned as well. This ties the two views together, which nothing does today.

The file header describes each helper, so I extend it to name the tolerance comparison and the three walkers. I also add the two field lists, one for detail and one for summary, as constants beside AMOUNTS, along with the tolerance. The existing helpers `one`, `check`, `values` and `rowsWhere` keep their behaviour, and every existing assertion stays as it is.

Under the present code, a plugin change that dropped estimatedinterest from the South subtotal would still pass the creditor-filter and loan-type tests, because they check no subtotal. With the walker attached to them it fails. So would a summary dimension that double-counts one row, which shifts the occupancysum total away from 3020.

@@ -4,7 +4,9 @@
  * then applies the caller's filters, so a later value replaces a default with the same name;
  * search then runs the query. one picks a single row by matching fields as text. check compares
  * expected values, rounding numbers to six places. values collects the sorted, distinct values of
- * a field over the sumlevel 0 rows only.
+ * a field over the sumlevel 0 rows only. near compares a derived number within a tolerance.
+ * checkFormulas checks each data row against its own amounts, checkSums walks the subtotals and
+ * the total of the detail view, and checkSummary checks the summary view's rows and total.
  */
 package kd.tmc.cfm.report.data;
 
@@ -38,6 +40,13 @@
      */
     private static final List<String> AMOUNTS = Arrays.asList("shortavg", "shortinterestsum", "shortavgrate", "longavg",
             "longinterestsum", "longavgrate", "occupancysum", "calculatedinterestsum", "totalavgrate", "weightterm");
+    /** Detail amounts that each subtotal and the total add up from their data rows. */
+    private static final List<String> DETAIL_SUMS = Arrays.asList("converamt", "avgamt", "estimatedinterest");
+    /** Summary amounts that the total adds up from the data rows. */
+    private static final List<String> SUMMARY_SUMS = Arrays.asList("shortavg", "shortinterestsum", "longavg", "longinterestsum",
+            "occupancysum", "calculatedinterestsum", "weightperamt", "weightamt");
+    /** Slack for derived values in CNY at unit 1, where stored figures carry six places. */
+    private static final double TOL = 0.000001;
 
     @BeforeEach
     void setUp() {
@@ -95,6 +104,116 @@
         // TreeSet sorts and removes duplicates, so toString gives a stable list such as [501,
         // 502].
         return rowsWhere(v, "sumlevel", 0).stream().map(r -> String.valueOf(r.get((String) field))).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static BigDecimal dec(Object n) {
+        return new BigDecimal(String.valueOf(n));
+    }
+
+    /** Fails unless act is a number within tol of exp. */
+    private static void near(Object exp, Object act, double tol, String msg) {
+        assertNotNull(act, msg);
+        BigDecimal diff = dec(exp).subtract(dec(act)).abs();
+        assertTrue(diff.compareTo(BigDecimal.valueOf(tol)) <= 0, msg + ": expected " + exp + " but was " + act);
+    }
+
+    /** Checks field = part × factor / whole on the row; a row whose whole is zero is skipped. */
+    private static void ratio(DynamicObject row, String field, String part, String whole, int factor, double tol) {
+        BigDecimal w = dec(row.get(whole));
+        if (w.signum() != 0) {
+            BigDecimal exp = dec(row.get(part)).multiply(BigDecimal.valueOf(factor)).divide(w, 10, RoundingMode.HALF_UP);
+            near(exp, row.get(field), tol, field + " of " + row);
+        }
+    }
+
+    /** The sum of a numeric field over the rows. */
+    private static BigDecimal sum(List<DynamicObject> rows, String field) {
+        BigDecimal s = BigDecimal.ZERO;
+        for (DynamicObject r : rows) {
+            s = s.add(dec(r.get(field)));
+        }
+        return s;
+    }
+
+    /**
+     * Every data row of a range of the given days: converamt = balance × exchangerate,
+     * dayweight = day / days, avgamt = converamt × dayweight and estimatedinterest = avgamt ×
+     * yearrate / 100.
+     */
+    private static void checkFormulas(ReportView v, int days, double tol) {
+        List<DynamicObject> data = new ArrayList<>(rowsWhere(v, "sumlevel", 0));
+        assertFalse(data.isEmpty(), "no data rows");
+        for (DynamicObject r : data) {
+            String msg = " of " + r;
+            near(dec(r.get("balance")).multiply(dec(r.get("exchangerate"))), r.get("converamt"), tol, "converamt" + msg);
+            BigDecimal dayweight = dec(r.get("day")).divide(BigDecimal.valueOf(days), 10, RoundingMode.HALF_UP);
+            near(dayweight, r.get("dayweight"), tol, "dayweight" + msg);
+            near(dec(r.get("converamt")).multiply(dayweight), r.get("avgamt"), tol, "avgamt" + msg);
+            BigDecimal interest = dec(r.get("avgamt")).multiply(dec(r.get("yearrate"))).divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+            near(interest, r.get("estimatedinterest"), tol, "estimatedinterest" + msg);
+        }
+    }
+
+    /**
+     * Walks the detail rows in order: each subtotal follows the data rows of one orgname, is named
+     * after it with 小计 and sums them; the single total comes last and sums every data row.
+     */
+    private static void checkSums(ReportView v, double tol) {
+        List<DynamicObject> group = new ArrayList<>(), all = new ArrayList<>();
+        List<DynamicObject> rows = new ArrayList<>(v.getRows());
+        assertFalse(rows.isEmpty(), "no rows");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject r = rows.get(i);
+            String level = String.valueOf(r.get("sumlevel"));
+            if ("0".equals(level)) {
+                assertTrue(group.isEmpty() || group.get(0).getString("orgname").equals(r.getString("orgname")), "group mixes orgs at " + r);
+                group.add(r);
+                all.add(r);
+            } else if ("1".equals(level)) {
+                assertFalse(group.isEmpty(), "subtotal without rows: " + r);
+                assertEquals(group.get(0).getString("orgname") + "小计", r.getString("orgname"));
+                checkSum(group, r, tol);
+                group.clear();
+            } else {
+                assertEquals("2", level, "sumlevel of " + r);
+                assertEquals(rows.size() - 1, i, "total is not the last row");
+                assertTrue(group.isEmpty(), "data rows without a subtotal before the total");
+                checkSum(all, r, tol);
+            }
+        }
+        assertEquals("2", String.valueOf(rows.get(rows.size() - 1).get("sumlevel")), "no total row");
+    }
+
+    /** The summing row carries the sums of the rows and avginterestrate = estimatedinterest / avgamt × 100. */
+    private static void checkSum(List<DynamicObject> rows, DynamicObject sumRow, double tol) {
+        for (String f : DETAIL_SUMS) {
+            near(sum(rows, f), sumRow.get(f), tol, f + " of " + sumRow);
+        }
+        ratio(sumRow, "avginterestrate", "estimatedinterest", "avgamt", 100, tol);
+    }
+
+    /**
+     * In the summary view every data row and the total: occupancysum = shortavg + longavg,
+     * calculatedinterestsum = shortinterestsum + longinterestsum, each rate = interest / average ×
+     * 100 and weightterm = weightperamt / weightamt; the total also sums the data rows.
+     */
+    private static void checkSummary(ReportView v, double tol) {
+        List<DynamicObject> rows = new ArrayList<>(rowsWhere(v, "sumlevel", 0));
+        assertFalse(rows.isEmpty(), "no data rows");
+        DynamicObject total = one(v, "sumlevel", 2);
+        for (String f : SUMMARY_SUMS) {
+            near(sum(rows, f), total.get(f), tol, f + " of " + total);
+        }
+        rows.add(total);
+        for (DynamicObject r : rows) {
+            near(dec(r.get("shortavg")).add(dec(r.get("longavg"))), r.get("occupancysum"), tol, "occupancysum of " + r);
+            near(dec(r.get("shortinterestsum")).add(dec(r.get("longinterestsum"))), r.get("calculatedinterestsum"), tol,
+                    "calculatedinterestsum of " + r);
+            ratio(r, "shortavgrate", "shortinterestsum", "shortavg", 100, tol);
+            ratio(r, "longavgrate", "longinterestsum", "longavg", 100, tol);
+            ratio(r, "totalavgrate", "calculatedinterestsum", "occupancysum", 100, tol);
+            ratio(r, "weightterm", "weightperamt", "weightamt", 1, tol);
+        }
     }
 
     @Test
@@ -136,6 +255,21 @@
                 check(row, "allterm", t[1], "remainingterm", t[2], "type", t[3]);
             }
         }
+    }
+
+    @Test
+    void subtotalsAndTotalSumTheirDataRows() {
+        checkSums(search(), TOL);
+        // 40 days: U1's 700 × 30 / 40 = 525 at 6% gives South 31.5
+        ReportView v = search("filter_dateranges_startdate", date("2025-02-01"), "filter_dateranges_enddate", date("2025-03-12"));
+        checkSums(v, TOL);
+        check(one(v, "orgname", "South小计"), "converamt", 700, "avgamt", 525, "estimatedinterest", 31.5, "avginterestrate", 6);
+        // only B1's other creditors 701 and 702: North alone, so there is no South subtotal
+        v = search("filter_creditortype", "other");
+        checkSums(v, TOL);
+        assertEquals(Arrays.asList("North", "North", "North小计", "合计"),
+                v.getRows().stream().map(r -> r.getString("orgname")).collect(Collectors.toList()));
+        check(v.getRows().get(3), "sumlevel", 2, "converamt", 1000, "avgamt", 1000, "estimatedinterest", 20, "avginterestrate", 2);
     }
 
     @Test
@@ -181,6 +315,25 @@
     }
 
     @Test
+    void summaryRowsAgreeWithEachOtherAndWithTheDetailTotal() {
+        DynamicObject detail = one(search(), "sumlevel", 2);
+        Object[][] cases = {{"filter_statdim", "org"}, {"filter_statdim", "allterm"}, {"filter_statdim", "remainingterm"},
+            {"filter_statdim", "currency"}, {"filter_statdim", "creditor"}, {"filter_statdim", "creditor", "filter_banklevel", "2"}};
+        // Each case opens a fresh summary view at unit 1, so amounts are not scaled.
+        for (Object[] c : cases) {
+            ReportView v = set(view("filter_queryway", "orgview", "filter_summary", true), c);
+            String msg = Arrays.toString(c);
+            checkSummary(v, TOL);
+            DynamicObject total = one(v, "sumlevel", 2);
+            // Whatever the dimension, the total is the detail total: 3020, 100.91 and 3.341391.
+            near(detail.get("avgamt"), total.get("occupancysum"), TOL, msg);
+            near(detail.get("estimatedinterest"), total.get("calculatedinterestsum"), TOL, msg);
+            near(detail.get("avginterestrate"), total.get("totalavgrate"), TOL, msg);
+            check(total, "occupancysum", 3020, "calculatedinterestsum", 100.91, "totalavgrate", 3.341391, "weightterm", 1136.413043);
+        }
+    }
+
+    @Test
     void costPeriodsCutInsideTheRangeAndBoundedByTheBill() {
         // 40 days: L1's rate change on the first day is no cut, its repayment on the last day is; the repayment
         // of 2024-12-01 lowers the principal from the start; U1 runs from its startintdate to its expiredate
@@ -199,6 +352,15 @@
     }
 
     @Test
+    void everyDetailRowFollowsTheAmountFormulas() {
+        // the 100-day default range, the 40-day range that cuts L1, and no split with S1 and B1
+        // merged, e.g. S1 at 1000 × 70 / 100 = 700
+        checkFormulas(search(), 100, TOL);
+        checkFormulas(search("filter_dateranges_startdate", date("2025-02-01"), "filter_dateranges_enddate", date("2025-03-12")), 40, TOL);
+        checkFormulas(search("filter_loantype", ""), 100, TOL);
+    }
+
+    @Test
     void conversionToUsdByTheReverseRateWithUnit() {
         // only USD to CNY (7) is stored: CNY to USD at 1/7, USD at 1; balance and the converted amounts divided by the unit 1000
         ReportView v = search("filter_statcurrency", 2L, "filter_currencyunit", "1000");
@@ -209,6 +371,8 @@
         // 0.039857 and × 4% = 0.001594.
         check(one(v, "billno", "L1", "startdate", date("2025-01-01")), "exchangerate", 0.142857, "balance", 0.9, "converamt", 0.128571,
                 "avgamt", 0.039857, "estimatedinterest", 0.001594);
+        // Every row follows the formulas too, with slack for the stored rate 0.142857 against 1 / 7.
+        checkFormulas(v, 100, 0.000002);
     }
 
     @Test
@@ -222,7 +386,10 @@
         // and 503 despite the name x and the empty item between the semicolons. The fourth expects
         // all five creditors from an id list with no creditor type.
         for (Object[] c : cases) {
-            assertEquals(c[1], values(search((Object[]) c[0]), "creditor").toString(), Arrays.toString((Object[]) c[0]));
+            ReportView v = search((Object[]) c[0]);
+            assertEquals(c[1], values(v, "creditor").toString(), Arrays.toString((Object[]) c[0]));
+            // Whatever is filtered out, the subtotals and total add up the rows that remain.
+            checkSums(v, TOL);
         }
     }
 
@@ -234,12 +401,15 @@
         // creditortype other.
         assertEquals("[L1, S1, U1]", values(v, "billno").toString());
         assertEquals("[501, 502, 503]", values(v, "creditor").toString());
+        checkSums(v, TOL);
         // an empty choice: no loan-type condition and no split
         v = search("filter_loantype", "");
         // Without a split, S1 is one row of 600 + 400 = 1000, with avgamt 1000 × 70 / 100 = 700.
         check(one(v, "billno", "S1", "startdate", date("2025-01-01")), "creditor", 501, "balance", 1000, "avgamt", 700);
         // B1 likewise merges 701 and 702 into one row: 700 + 300 = 1000 and interest 14 + 6 = 20.
         check(one(v, "billno", "B1"), "textcreditor", "Holders", "balance", 1000, "estimatedinterest", 20);
+        // The merged rows still add up to the same subtotals and total.
+        checkSums(v, TOL);
     }
 
     @Test
